The owner-propagation plugin always strips a group's own "owner" link whenever its groups set has none. Some deployments need groups to keep an owner assigned directly when the set is unowned. Add an initialisation setting, keepOwnerWhenSetHasNone (default false, so behaviour is unchanged), that leaves the group's existing owner in place in that case. The constructor already receives initialisation properties but ignores them.

Today `invoke` reads the owner identifiers of the group's groups set and acts on both outcomes. When they are present, it copies them over the group's protected relation attribute. When `ownerValues` is null, it removes the group's own owner if `hasProtectedRelationAttributeValue` reports one. The second branch makes the group always mirror its set. Any owner set directly on a group is lost as soon as the group is created or modified under an unowned set. There is no way to change that, even though the constructor is handed an `initProperties` argument that it never reads. That unused parameter is the natural place for a per-deployment choice about this plugin's behaviour.

I will read a boolean named keepOwnerWhenSetHasNone from `initProperties` once, in the constructor, and store it in a final field. `invoke` then only needs one extra condition in front of the removal. I prefer reading it at construction rather than on every call because the properties describe how the plugin is set up, not the object being handled. I also prefer a single flag over a richer mode such as merging the set's owners into the group's. The replace branch stays exactly as it is, so groups under an owned set still follow their set, which the existing comment promises. Only the "set has no owner" case becomes configurable. I update that comment and the `@param initProperties` description so they stay true.

The default has to be false so that current configurations behave exactly as before. Parsing goes through `Boolean.valueOf` on the trimmed property with "false" as the fallback. That means a missing key, a misspelt value or stray spaces around "true" all resolve to the present behaviour or to the intended one, and never throw. Some plugin loaders probably pass null when no initialisation parameters are configured, so a null `initProperties` is treated as false rather than dereferenced. I expose the key as a package-level constant so a test or a loader in the same package can refer to it without repeating the string.

Take a group whose own owner is X, under a groups set with no owner. Under the present lines, `ownerValues` is null, `hasProtectedRelationAttributeValue` is true, and X is removed. Under the new lines with the setting absent, the same thing happens. With keepOwnerWhenSetHasNone=true, the removal is skipped and X stays. If the set has owner Y, the group ends up with Y in every configuration, because the `else` branch is untouched.

A test should build the plugin with null, empty and "true" initialisation properties. It should run `invoke` on a group that has an owner, under an unowned set, and check that the owner is removed, removed, and kept respectively. A second test should check that an owned set still overwrites the group's owner when the flag is on.

@@ -15,7 +15,9 @@
      * @param objectClass Classe sur laquelle se déclenche le plugin.
      * @param identityProperties Paramètres d'identité.
      * @param subProperties Paramètres de déclenchement.
-     * @param initProperties Paramètres d'initialisation.
+     * @param initProperties Paramètres d'initialisation ; le paramètre
+     * {@link #INIT_KEEP_OWNER_WHEN_SET_HAS_NONE} à "true" conserve l'attribut "owner" propre
+     * au groupe lorsque son ensemble de groupes n'en possède pas (défaut : "false").
      */
 	public GroupModelOwnerPlugin (ARCAContextManager mgr,
             Class objectClass,
@@ -24,7 +26,19 @@
             Properties initProperties) {
 
             super(mgr, objectClass, identityProperties, subProperties);
+
+            keepOwnerWhenSetHasNone = initProperties != null
+                && Boolean.valueOf(initProperties.
+                    getProperty(INIT_KEEP_OWNER_WHEN_SET_HAS_NONE, "false").trim()).booleanValue();
     }
+
+    /** Nom du paramètre d'initialisation indiquant si l'attribut "owner" propre au groupe
+     * doit être conservé lorsque son ensemble de groupes n'en possède pas.
+     */
+    static final String INIT_KEEP_OWNER_WHEN_SET_HAS_NONE = "keepOwnerWhenSetHasNone";
+
+    /** Conservation de l'attribut "owner" du groupe lorsque son ensemble n'en possède pas. */
+    private final boolean keepOwnerWhenSetHasNone;
 
     /** Initialisation ou mise à jour de l'attribut de liaison "owner" pour un groupe à partir
      * de celui de son ensemble de groupes.
@@ -46,9 +60,10 @@
             getARCAIndentifierAttributeArray(ARCAAttributeName.ATT_OWNER);
 
         // When the groups set has no owner, any owner on the group is removed, so the group always
-        // mirrors its set.
+        // mirrors its set, unless the plugin was initialised to keep the group's own owner.
         if (ownerValues == null) {
-            if (groupModel.hasProtectedRelationAttributeValue(ARCAAttributeName.ATT_OWNER))
+            if (!keepOwnerWhenSetHasNone
+                && groupModel.hasProtectedRelationAttributeValue(ARCAAttributeName.ATT_OWNER))
                 groupModel.removeProtectedRelationAttribute(ARCAAttributeName.ATT_OWNER);
         } else {
             // Otherwise the group's owner values are replaced by those of its groups set.
